A rollout assignment today can only be compared as a whole. When Remote Config hands out a new template, the same rollout and parameter can show up several times with different template versions, variants and values. Every consumer has to work out for itself which of these is current. Equality is no help, because a newer assignment for the same slot simply compares unequal.

The class should be able to say whether two assignments target the same rollout and parameter, and whether one replaces the other. It should also reduce a batch of assignments to the latest one per rollout and parameter, in a predictable order.

The class holds five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its behaviour beyond the getters is value equality over all five, a matching hashCode and a toString. That is enough to spot exact duplicates. It says nothing about how two assignments relate when they differ. For rollouts the interesting relation is not equality. It is that two assignments compete for the same slot, meaning the same rollout applied to the same parameter key, and that the one from the higher template version is the current one.

Take a = (rolloutId "r1", variantId "v1", parameterKey "k", parameterValue "x", templateVersion 5) and b = ("r1", "v2", "k", "y", 7). Today a.equals(b) is false, and that is all the class can report. A caller holding both has to compare getRolloutId and getParameterKey itself, then compare getTemplateVersion. Every caller doing that will probably handle ties and ordering slightly differently. Since the class is the value type for an assignment, it is the natural home for this rule.

I want three things. The first is a check that two assignments target the same slot: rolloutId and parameterKey match, while variant, value and version are ignored. The second is a check that this assignment supersedes another, which holds when they share a slot and this one's templateVersion is strictly greater. The third is a static helper that takes any collection of RolloutAssignment and keeps only the newest per slot. Both instance checks accept any RolloutAssignment, not just this class. That matches the way equals already reads the other side through its getters, so assignments from another implementation can be compared too.

Strict "greater than" matters for supersedes. An assignment must never supersede itself, and two assignments from the same template version are not ordered by version at all. With strict comparison, a.supersedes(a) is false, b.supersedes(a) is true and a.supersedes(b) is false. If the rolloutId differs, for example c = ("r2", "v1", "k", "z", 3), then c.supersedes(a) and a.supersedes(c) are both false whatever the versions, because they live in different slots.

For the batch helper I use a LinkedHashMap keyed by slot. For each assignment I look up the current holder of its slot. I replace it only when the newcomer's templateVersion is strictly higher. On a tie the earlier element wins, which is deterministic and easy to document. LinkedHashMap keeps the position of a key when its value is replaced, so the result lists slots in the order each slot first appears. For the input a, c, b the result is b then c. Slot (r1, k) appeared first and now holds b. Slot (r2, k) came second and still holds c. The result is wrapped unmodifiable so callers cannot mistake it for a live view. It is empty, not null, for an empty input.

The slot key is the part I considered most carefully. Concatenating rolloutId and parameterKey with a separator is the obvious shortcut, but it collides. "a:b" with "c" and "a" with "b:c" would give the same key, and rollout ids and parameter keys are free-form strings. A two-element list from Arrays.asList has element-wise equals and hashCode and cannot collide that way. It also tolerates null elements, so a foreign implementation returning null from a getter does not break the map. A small private static method builds this key, so the helper does not spell it out inline.

Null handling follows what the constructor comment already says about this class. The instance checks call this.rolloutId.equals(...) and this.parameterKey.equals(...), so a null field on this object throws just as equals and hashCode already do. A null argument throws too. For the static helper, a null collection or a null element throws when it is touched. I say so in its Javadoc rather than silently skipping nulls, because skipping would hide bad input.

Nothing existing changes. equals, hashCode, toString, the constructor and the getters keep their exact behaviour, and the public fields and their names stay. The new members are additions only, so whatever calls this class today compiles and behaves as before. The file needs imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map, all from java.util. The header comment currently says the class holds an assignment and compares it by value. I extend it to mention the slot and supersession logic so it stays accurate.

I rejected some other approaches. A Comparator ordering by templateVersion alone would sort across unrelated rollouts, which has no meaning. Making the helper return a Map would expose my choice of key type to callers, and a list of the survivors is what a consumer actually forwards. I also did not make supersedes consider variantId or parameterValue. A newer template that keeps the same variant still replaces the older record, because the version is what marks it as current.

Tests should cover several cases. The same-slot check should hold when only variant, value or version differ, and fail when either rolloutId or parameterKey differs. supersedes should be false for an equal version and for a lower one, true for a strictly higher one in the same slot, and false across slots. The batch helper should return an empty list for an empty input and drop the older of two same-slot entries. It should keep the first of two same-version entries and preserve first-appearance order, as in a, c, b giving b, c. The returned list should reject modification, and rollout ids containing separator-like characters should never merge slots.

@@ -1,10 +1,19 @@
 /*
  * Holds one immutable Remote Config rollout assignment and compares it by value. equals and
  * hashCode cover all five fields, and toString prints them under the RolloutAssignment name.
+ * Beyond equality it can tell whether another assignment targets the same rollout and parameter,
+ * whether it supersedes that assignment, and reduce a batch to the latest assignment per pair.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
     public final String rolloutId;
@@ -23,6 +32,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether the other assignment targets the same rollout and parameter as this one,
+     * regardless of variant, value or template version. Such assignments compete for the same
+     * slot, and only one of them can be current. A null argument throws.
+     */
+    public final boolean targetsSameSlot(RolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.parameterKey.equals(other.getParameterKey());
     }
 
     @Override
@@ -66,9 +85,36 @@
         return this.templateVersion;
     }
 
+    /**
+     * Tells whether this assignment replaces the other one: both must target the same rollout
+     * and parameter, and this one must come from a strictly newer template version. An
+     * assignment never supersedes itself or one from the same template version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameSlot(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Reduces the given assignments to the current one per rollout and parameter. For each pair
+     * of rolloutId and parameterKey only the assignment with the highest template version is
+     * kept; on a tie the one that comes first wins. The unmodifiable result lists each pair in
+     * the order it first appears. A null collection or null element throws.
+     */
+    public static List<RolloutAssignment> latestPerSlot(Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = slotOf(assignment);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(slot, assignment);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
     }
 
     @Override
@@ -93,4 +139,10 @@
     public final String toString() {
         return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey + ", parameterValue=" + this.parameterValue + ", templateVersion=" + this.templateVersion + "}";
     }
+
+    // A two-element list compares element by element, so ids containing any separator-like
+    // characters can never merge two different slots the way a concatenated key could.
+    private static List<String> slotOf(RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
 }
